The local grammar tests for ResultsAnalyser try a call only at high confidence and an app name only at low confidence. An analyser that decides by the kind of slot instead of by confidence would still pass. The tests also promise to check both the returned count and the filled list, but no test checks the list's size, and a result left behind when 0 is returned goes unnoticed. Cover calls and app names at both confidence levels, and make every case confirm that the list agrees with its count. Keep all existing checks.

The header of this test class says that each test checks both the count returned and the list it fills. The bodies only half keep that promise. Where a result is expected, the count is compared with 1 and the first element is read, so an empty list would fail, but a second stray element would not. Where nothing is expected, only the 0 is checked and the list is never looked at.

The second half matters more. The unparsable cloud reply has a comment saying it adds no result and returns 0, and the low-confidence test says the same of its list. Suppose the analyser put a half-built RecognizerResult into the list for the input "not xml <" and still returned 0. Today that test passes, because 0 equals 0. Once the list must also be empty, the same behaviour fails at the line that names the problem.

The larger gap is in how the local cases are chosen. The call test gives two slots, ids 10010 and 50003, at confidence 90 and expects a direct result. The low-confidence test gives one slot, id 90001, at confidence 40 and expects nothing directly but one cached result. Two things change at once between them: the confidence and the kind of slot. Whatever the outcome, the pair cannot say which of the two caused it.

I can make that concrete. Take an analyser that ignores mConfidence entirely and always caches slot id 90001 while always reporting calls. The call at 90 gives 1 and the app word at 40 gives 0 with one cached entry, so both present tests pass. With the crossed cases, the app word at 90 has to give 1 directly and the call at 40 has to give 0, and that analyser fails both.

So the natural shape is a two by two grid: a call and an app name, each at 90 and at 40. Two corners already exist. The two missing ones are the app name reported directly with focus app, and the call held back but available from getAitalkCacheResults with focus telephone. I expect the analyser to behave this way, since the present comments describe 90 as reported directly and 40 as yielding nothing directly without tying that to the slot. Still, the two crossed cases are an inference from those comments and have to be checked by running them against the analyser.

I keep the values 90 and 40 rather than hunting for the exact limit. Nothing in these tests states where the analyser draws the line, and pinning a number between the two would turn a guess into a requirement. The same two values on both kinds of slot are enough to show that confidence is what decides.

Writing the two extra corners by copying the setup would repeat the slot arrays, the ids and the wrapping list twice over, and a typo in one copy would quietly test something else. I would rather build the input in one place. heardCall and heardApp each take only the confidence and return the one-element list that getAitalkResults receives, so a reader of a test sees the single thing that varies. Both rest on a small heard method that fills mSlotList in the order given.

The expectations deserve the same treatment. A call should look the same whether it is reported directly or fetched from the cache, so the checks on the focus, the joined content and the generated document move into assertCallResult and serve both tests. The existing comment about parsing the document back with XmlParser stays with the code it describes. assertAppResult does the same for an app name, with the focus and the name element that the present test already looks for.

For the app document I stay with the substring check instead of walking the tree as the call check does. The present test commits only to the name element being in mXmlDoc, and I have no firm ground here for saying which elements surround it. Adding a structural claim would mix a second guess into a change whose point is the confidence. The substring is still a real check, because it needs both the tag and the spoken word.

Another route would be one parameterised test over kind and confidence. I decide against it: the class runs with RobolectricTestRunner, so a parameterised variant means a different runner for every test here, and the expected outcome differs by more than a value. The direct path reads the results list while the cached path reads a second list. Separate named methods also say which corner broke without decoding an index.

Each case keeps its own analyser. That is important for the cached ones, because getAitalkCacheResults evidently returns something remembered from the earlier call. If one analyser were shared by the app name and the call at 40, a count of 1 could refer to either of them. With a fresh instance the single cached entry can only come from the answer just given, and checking that the cached list holds exactly one element makes that explicit.

The size checks go into the cloud tests as well, since the header speaks for the whole class. The call document and the dictation reply each have to leave exactly one element, and the unparsable reply has to leave none. They sit beside the count checks rather than replacing them, because the return value and the list are two separate outputs and each can go wrong alone. No existing expectation is weakened: the focus, the content and the document checks all remain.

The header should then also mention how local answers are covered, so that someone adding another slot kind knows to try it at both confidence levels. The remark beside the call at 90 needs rewording too, since it points at the next test for the value 40 and the next test is now the app name at 90. Nothing outside the tests has to change. If one of the crossed cases does fail on its first run, that is a finding about the analyser to look into, and not a reason to drop the case.

@@ -2,7 +2,8 @@
  * Checks how ResultsAnalyser turns engine output into RecognizerResult objects: cloud replies as
  * XML or dictation JSON, chosen by setMscType, and local grammar slot lists, chosen by
  * setAitalkScene. Each test builds a fresh analyser on the Robolectric application and checks both
- * the count returned and the list it fills.
+ * the count returned and the list it fills. Local answers are tried as a call and as an app name,
+ * each at a confidence that is reported directly and at one that is only cached.
  */
 package com.iflytek.client.speech.config;
 
@@ -37,6 +38,31 @@
 			+ "<tip>正在为您呼叫张三</tip></action><object><name>13800138000</name>"
 			+ "<code>张三</code></object></result></biz_result>";
 
+	/**
+	 * Engine output for a spoken call. Each Slot pairs ids with words; the second slot holds the
+	 * word that should become the object name.
+	 */
+	private static List heardCall(int confidence) {
+		return heard(confidence, new Slot(new int[] { 10010 }, new String[] { "打电话给" }),
+				new Slot(new int[] { 50003 }, new String[] { "张三" }));
+	}
+
+	/** Engine output for a spoken app name, which fills a single slot. */
+	private static List heardApp(int confidence) {
+		return heard(confidence, new Slot(new int[] { 90001 }, new String[] { "微信" }));
+	}
+
+	private static List heard(int confidence, Slot... slots) {
+		AitalkResult answer = new AitalkResult();
+		answer.mConfidence = confidence;
+		for (Slot slot : slots) {
+			answer.mSlotList.add(slot);
+		}
+		List in = new ArrayList();
+		in.add(answer);
+		return in;
+	}
+
 	@Test
 	public void mscXmlBecomesResultWithFocusAndRawText() {
 		ResultsAnalyser analyser = new ResultsAnalyser(RuntimeEnvironment.getApplication());
@@ -46,6 +72,7 @@
 		// list's contents.
 		int n = analyser.getMscResults(CALL_XML.getBytes(StandardCharsets.UTF_8), results);
 		assertEquals(1, n);
+		assertEquals(1, results.size());
 		RecognizerResult r = (RecognizerResult) results.get(0);
 		assertEquals("telephone", r.mFocus);
 		assertEquals("打电话给张三", r.mContent);
@@ -61,6 +88,7 @@
 		String json = "{\"ws\":[{\"cw\":[{\"w\":\"明天\"}]},{\"cw\":[{\"w\":\"开会\"}]}]}";
 		List results = new ArrayList();
 		assertEquals(1, analyser.getMscResults(json.getBytes(StandardCharsets.UTF_8), results));
+		assertEquals(1, results.size());
 		assertEquals("明天开会", ((RecognizerResult) results.get(0)).mContent);
 	}
 
@@ -72,25 +100,33 @@
 		// A reply that is neither XML nor dictation JSON adds no result and returns 0 instead of
 		// throwing.
 		assertEquals(0, analyser.getMscResults("not xml <".getBytes(StandardCharsets.UTF_8), results));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
 	public void callSlotsBecomeTelephoneDocument() {
 		ResultsAnalyser analyser = new ResultsAnalyser(RuntimeEnvironment.getApplication());
 		analyser.setAitalkScene("talkgo");
-		AitalkResult heard = new AitalkResult();
-		// With confidence 90 the slots are reported directly; the next test's 40 yields nothing
-		// directly.
-		heard.mConfidence = 90;
-		// Each Slot pairs ids with words; the test expects the slot words to be joined into the
-		// content and the second slot's word to become the object name of a telephone document.
-		heard.mSlotList.add(new Slot(new int[] { 10010 }, new String[] { "打电话给" }));
-		heard.mSlotList.add(new Slot(new int[] { 50003 }, new String[] { "张三" }));
-		List in = new ArrayList();
-		in.add(heard);
 		List results = new ArrayList();
-		assertEquals(1, analyser.getAitalkResults(in, results));
-		RecognizerResult r = (RecognizerResult) results.get(0);
+		// With confidence 90 the slots are reported directly; the lowConfidence tests use 40, which
+		// yields nothing directly.
+		assertEquals(1, analyser.getAitalkResults(heardCall(90), results));
+		assertEquals(1, results.size());
+		assertCallResult((RecognizerResult) results.get(0));
+	}
+
+	@Test
+	public void appSlotBecomesAppDocument() {
+		ResultsAnalyser analyser = new ResultsAnalyser(RuntimeEnvironment.getApplication());
+		analyser.setAitalkScene("talkgo");
+		List results = new ArrayList();
+		assertEquals(1, analyser.getAitalkResults(heardApp(90), results));
+		assertEquals(1, results.size());
+		assertAppResult((RecognizerResult) results.get(0));
+	}
+
+	/** Expects the slot words of heardCall joined into the content of a telephone result. */
+	private static void assertCallResult(RecognizerResult r) {
 		assertEquals("telephone", r.mFocus);
 		assertEquals("打电话给张三", r.mContent);
 		// The generated document is parsed back with XmlParser, so its structure (biz_result,
@@ -106,18 +142,33 @@
 	public void lowConfidenceSlotsAreOnlyCached() {
 		ResultsAnalyser analyser = new ResultsAnalyser(RuntimeEnvironment.getApplication());
 		analyser.setAitalkScene("talkgo");
-		AitalkResult heard = new AitalkResult();
-		heard.mConfidence = 40;
-		heard.mSlotList.add(new Slot(new int[] { 90001 }, new String[] { "微信" }));
-		List in = new ArrayList();
-		in.add(heard);
 		List results = new ArrayList();
 		// A low-confidence result returns 0 and adds nothing, yet getAitalkCacheResults afterwards
 		// returns it as an app result whose document names the slot word.
-		assertEquals(0, analyser.getAitalkResults(in, results));
+		assertEquals(0, analyser.getAitalkResults(heardApp(40), results));
+		assertTrue(results.isEmpty());
 		List cached = new ArrayList();
 		assertEquals(1, analyser.getAitalkCacheResults(cached));
-		assertEquals("app", ((RecognizerResult) cached.get(0)).mFocus);
-		assertTrue(((RecognizerResult) cached.get(0)).mXmlDoc.contains("<name>微信</name>"));
+		assertEquals(1, cached.size());
+		assertAppResult((RecognizerResult) cached.get(0));
+	}
+
+	@Test
+	public void lowConfidenceCallIsCachedAsTelephone() {
+		ResultsAnalyser analyser = new ResultsAnalyser(RuntimeEnvironment.getApplication());
+		analyser.setAitalkScene("talkgo");
+		List results = new ArrayList();
+		assertEquals(0, analyser.getAitalkResults(heardCall(40), results));
+		assertTrue(results.isEmpty());
+		List cached = new ArrayList();
+		assertEquals(1, analyser.getAitalkCacheResults(cached));
+		assertEquals(1, cached.size());
+		assertCallResult((RecognizerResult) cached.get(0));
+	}
+
+	/** Expects an app result whose document names the slot word of heardApp. */
+	private static void assertAppResult(RecognizerResult r) {
+		assertEquals("app", r.mFocus);
+		assertTrue(r.mXmlDoc.contains("<name>微信</name>"));
 	}
 }
